The start screen tests only cover the "race against the best" option being switched on once. Nothing checks that it starts off after the licence is accepted. Nothing checks that it is remembered when the screen is started again, or that it can be switched off. A regression in any of these would go unnoticed, even though the option changes how many cars a win is worth. The tests should pin down the whole life of the option: off at first, on after a tap with its explanation, still on after a restart without the explanation again, and off after a second tap.

Today the only place the race-best checkbox appears is inside bannerRaceTheBestCompletedGameAndTheHighScoreAndFeedbackDialogs. It casts the view found under R.id.checkBoxRaceBest to CheckBox and performs one click. After idling the main looper it compares the latest alert's message with the long "You will race against the best drivers. Each race you win, you will get 10 cars!" text. Then it asserts that PreferencesDialog.getRaceBestPlayers(start) is true. That one direction is all that is pinned. The test never looks at the checkbox's own checked state. It never says what the state was before the click, and it never revisits the option.

Since a single performClick turns the preference to true, the box probably starts unchecked on a fresh start. That is worth asserting explicitly. Otherwise a change that defaults the option to on would make the click turn it off. The existing assertion would then fail with a confusing message about the preference rather than about the default. The natural place for the default check is licenceOnFirstStartOnlyAndTheScreenShowsProgress, right after the licence is accepted and the race count and inbox texts are read. That is the truly first start. I add two checks there: the checkbox is not checked and getRaceBestPlayers is false.

The restart case is the most interesting gap. The activity probably restores the box from the stored preference when it is created. If it does that through the same listener that shows the explanation, every start after opting in would pop the explanation again. The new test opts in through ScreensTest.startScreen() and a click, and then resets ShadowAlertDialog. It then builds a second StartScreenActivity with Robolectric.buildActivity(...).setup() and idles the looper. It asserts that the box is checked, that the preference is still true, and that ShadowAlertDialog.getLatestAlertDialog() is null. This is the same pattern the licence test already uses to prove the licence is not shown twice, so it reads consistently. The licence cannot reappear here either, because it was accepted during the first start.

The switch-off case is simpler. The new test opts in, checks the preference is true, then clicks again. It asserts both the checked state and the preference are false. I deliberately make no claim about whether switching off shows a dialog of its own. Nothing in the present tests says what should happen there, and pinning an arbitrary choice would be a loosely grounded check.

Four tests now need the checkbox, and two of them need the latest alert message. So I pull the cast-and-find into a small static helper next to text and click, taking the activity and returning the CheckBox. I add a second helper that returns the latest alert's message as a string. The explanation text moves into a constant at the top of the class, so the two tests that compare it cannot drift apart. I keep the helpers package-private and static like the existing ones. Other tests in the package already call StartScreenTest.text and StartScreenTest.click that way, so the new helpers are available to them too. None of the existing helpers change signature or behaviour, so those callers keep compiling and getting what they get today.

The existing banner test keeps every check it has. Its click and message comparison go through the helpers, and I sharpen it in two ways. Before the click it asserts the box is unchecked. After the click it asserts the box is checked, alongside the preference. The message comparison is unchanged in substance: the constant holds exactly the string the test compares today.

One alternative the code suggests is to drive the option through PreferencesDialog directly, the way passingTheLastSlotUnlocksTheNextVehicle seeds the car count with setCarsCount before building the activity. That would test the preference store but not the screen. The gap is precisely whether the screen reflects and writes the preference, so going through the real checkbox is the better choice. For the restart test I still build the second activity directly rather than calling ScreensTest.startScreen() again. That helper probably prepares state of its own, and I only want the saved preference to carry over.

With the present lines, a fresh start followed by one click gives getRaceBestPlayers true and the explanation message. That is all that is observed. With the new lines, the same sequence also observes isChecked() false beforehand and true afterwards. A later fresh activity observes isChecked() true, the preference true and no alert. A second click on the same activity observes isChecked() false and the preference false.

Edge cases are mostly about Robolectric timing. Each performClick is followed by ShadowLooper.idleMainLooper() so that any dialog or preference write posted to the main looper has run before the assertions, just as the existing test does. In the restart test I call ShadowAlertDialog.reset() before building the second activity. Otherwise the explanation dialog from the first click would still be "latest" and the null check would be meaningless.

The only new import is assertFalse, next to the existing assertEquals, assertNull and assertTrue imports. CheckBox, Robolectric, ShadowAlertDialog and ShadowLooper are already imported and used in the same way. No production code, texts or stored settings change. What the tests pin down is the observable contract of the option: off by default, on with one explanation, restored silently, and reversible.

@@ -1,6 +1,7 @@
 package com.norrivel.zalvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 /** G1: the start screen, started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+    static final String RACE_BEST_MESSAGE =
+            "You will race against the best drivers.  Each race you win, you will get 10 cars!";
+
     static String text(StartScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -35,6 +39,14 @@
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static CheckBox raceBest(StartScreenActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.checkBoxRaceBest);
+    }
+
+    static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     static AlertDialog licence() {
@@ -50,6 +62,8 @@
         click(licence(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0 (10)", text(activity, R.id.textViewRaceCount));
         assertEquals("Inbox: 0", text(activity, R.id.textViewInbox));
+        assertFalse(raceBest(activity).isChecked());
+        assertFalse(PreferencesDialog.getRaceBestPlayers(activity));
 
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(StartScreenActivity.class).setup();
@@ -78,10 +92,11 @@
     public void bannerRaceTheBestCompletedGameAndTheHighScoreAndFeedbackDialogs() {
         StartScreenActivity start = ScreensTest.startScreen();
         assertEquals(1, ((LinearLayout) start.findViewById(R.id.admobLinearLayout)).getChildCount());
-        ((CheckBox) start.findViewById(R.id.checkBoxRaceBest)).performClick();
+        assertFalse(raceBest(start).isChecked());
+        raceBest(start).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("You will race against the best drivers.  Each race you win, you will get 10 cars!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(RACE_BEST_MESSAGE, message());
+        assertTrue(raceBest(start).isChecked());
         assertTrue(PreferencesDialog.getRaceBestPlayers(start));
 
         // After the game is completed any car can be chosen
@@ -102,4 +117,32 @@
         click(highScore, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(start).getNextStartedActivity().getDataString().startsWith("http://scores.example/highscores.html?id="));
     }
+
+    @Test
+    public void raceBestIsRememberedOnTheNextStartWithoutExplainingAgain() {
+        StartScreenActivity start = ScreensTest.startScreen();
+        raceBest(start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RACE_BEST_MESSAGE, message());
+
+        ShadowAlertDialog.reset();
+        StartScreenActivity again = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(raceBest(again).isChecked());
+        assertTrue(PreferencesDialog.getRaceBestPlayers(again));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void raceBestCanBeTurnedOffAgain() {
+        StartScreenActivity start = ScreensTest.startScreen();
+        raceBest(start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferencesDialog.getRaceBestPlayers(start));
+
+        raceBest(start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(raceBest(start).isChecked());
+        assertFalse(PreferencesDialog.getRaceBestPlayers(start));
+    }
 }
